The caller-name lookup shows wrong text whenever the server's data is incomplete. If a contact has no first or last name, the label reads "null" plus the other part, or keeps a stray space. If the search finds nothing, the label is blanked, wiping out whatever the call screen showed before. Only the first result is considered, even when it has no name and a later one does. The name should be built only from the parts that exist, skipping null or blank parts and trimming the rest. The first result that actually carries a name should be used. When no result has one, the screen should keep what it already shows.

Today doInBackground takes the first element of the contacts array and concatenates getFirstName and getLastName with a space between them. The order is swapped when Util.isChinese() is true. The concatenation is plain string joining, so a missing part shows up literally. A contact with first name "John" and no last name produces "John null". A contact with both parts empty produces a single space, which counts as a non-null name and goes to the views.

The no-match path has its own problem. When contacts is null or empty, nameAndSurname stays null and onPostExecute calls textView.setText(null). That clears the label. It also passes null to Util.getAvatarNameByName and puts the result on the avatar layout. The call and incoming-call activities both hand their name view and avatar layout to this task. They probably fill the label with something useful, such as the number, before the lookup finishes. A failed lookup should not erase that.

I am splitting the work into two small private static helpers next to doInBackground. buildDisplayName takes one Contact and applies the existing language rule: last name then first name for Chinese, first then last otherwise. It returns null when the contact yields nothing usable. joinNameParts trims both parts, treats null as empty, and joins only the non-empty ones with a single space. It returns null when both are empty. Keeping the language rule in one place means the two branches cannot drift apart. Returning null for "no name" gives doInBackground and onPostExecute a single signal to check.

doInBackground then walks the contacts array in order and stops at the first contact whose display name is non-null. The code already relies on the server's ordering when it uses contacts[0], so keeping that order and skipping only unusable entries changes nothing when the first entry is fine. I considered matching the search term against the results instead. The file only knows the first and last name getters of Contact, though, and guessing at other fields would be unfounded. The loop also guards against a null element, which the old indexing would have turned into a NullPointerException inside the background thread.

onPostExecute gets an early return when name is null, placed before the weak reference is read. The views then keep their current text and avatar. The existing check that the TextView is still alive stays as it is. I leave the unguarded ilWeakReference.get() alone, because that is a separate matter from this task. The header comment needs updating: it says the name comes from "the first result" and that onPostExecute writes it. The inline comment about the first match and a null result also becomes false, so it is rewritten to describe the scan and the untouched views.

Here are some examples. With a single contact, first name "John" and last name null, on a non-Chinese locale, the label today reads "John null". With the new code it reads "John". With results [ {first null, last null}, {first "Anna", last "Lee"} ], today's label is "null null", while the new code skips the first entry and shows "Anna Lee". With a Chinese locale and first "Wei", last "Zhang", both versions give "Zhang Wei", so the ordering rule is untouched. With an empty result array, today the label is set to null; now it is left exactly as the caller set it.

A caller will notice two differences: whitespace around name parts is trimmed, and a failed or empty search no longer clears the views. Both are what the task asks for. The constructor and the AsyncTask type parameters stay the same, so the existing construction sites keep compiling. Exceptions from the request are still printed and swallowed, and still lead to a null result.

A test should pin down joinNameParts for each combination of null, blank, padded and normal parts. It should cover the Chinese and non-Chinese orders through buildDisplayName. It should cover the scan picking the second contact when the first is nameless. It should confirm that a null result leaves a TextView's existing text unchanged. The last case needs a test double for the views, or a Robolectric-style runner, since onPostExecute touches real widgets.

@@ -2,7 +2,9 @@
  * Looks up a contact on the server in the background and shows its full name in a TextView, plus
  * avatar text derived from that name. doInBackground takes the search term as its first parameter
  * and runs the search with the session token from the activity. It builds the name from the first
- * result, and onPostExecute then writes it to the views on the UI thread. The activity and views
+ * result that has a first or last name, skipping null or blank parts, and onPostExecute then
+ * writes it to the views on the UI thread. When no result has a usable name the views keep
+ * whatever they showed before. The activity and views
  * are held weakly so the task does not keep them alive after they are gone.
  */
 package com.norviro.freefly881.lib.sync;
@@ -47,22 +49,57 @@
 			e.printStackTrace();
 		}
 
-		// Only the first match is used. With no match, nameAndSurname stays null and that null is
-		// what onPostExecute receives.
-		if (contacts != null && contacts.length > 0) {
-			// for Chinese, we need last name + name,
-			// for other languages, we need name + last name
-			if(Util.isChinese()) {
-				nameAndSurname = contacts[0].getLastName() + " " + contacts[0].getFirstName();
-			} else {
-				nameAndSurname = contacts[0].getFirstName() + " " + contacts[0].getLastName();
+		// Results are scanned in order and the first one with a usable name wins. When no result
+		// carries a name, nameAndSurname stays null and onPostExecute leaves the views untouched.
+		if (contacts != null) {
+			for (Contact contact : contacts) {
+				nameAndSurname = buildDisplayName(contact);
+				if (nameAndSurname != null) {
+					break;
+				}
 			}
 		}
 		return nameAndSurname;
 	}
 
+	/**
+	 * Builds the display name of a contact in the order expected by the current language, or
+	 * returns null when the contact has neither a first nor a last name.
+	 */
+	private static String buildDisplayName(Contact contact) {
+		if (contact == null) {
+			return null;
+		}
+		// for Chinese, we need last name + name,
+		// for other languages, we need name + last name
+		if (Util.isChinese()) {
+			return joinNameParts(contact.getLastName(), contact.getFirstName());
+		}
+		return joinNameParts(contact.getFirstName(), contact.getLastName());
+	}
+
+	/**
+	 * Joins two name parts with a single space, skipping parts that are null or blank, so a
+	 * missing part never shows up as "null" or leaves a stray space behind.
+	 */
+	private static String joinNameParts(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0) {
+			return b.length() == 0 ? null : b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + " " + b;
+	}
+
 	@Override
 	protected void onPostExecute(String name) {
+		// Without a usable name the views keep whatever the caller showed before the lookup.
+		if (name == null) {
+			return;
+		}
 		TextView textView = textViewWeakReference.get();
 		// The views are updated only while the TextView still exists, and the avatar text is
 		// derived from the same name.
